A waterfall item only announces itself to the waterfall when it loads an image from a path. It announces once per such image. An item whose pictures come as resource ids or ready bitmaps, or that has only text, never gets placed. An item with two path images is placed twice. Resource and bitmap images are also shown without the width-based sizing that path images get.

Each item should be bound fully and then reported exactly once, with the total image height it reserves. Every kind of image value should be sized at the item width by its own aspect ratio.

Today initViews walks the to/from pairs and binds each map value by type. Only one branch reaches the waterfall: a non-empty string bound to an ImageView. That branch decodes the loader's default image into the public bitmap field and calls LoadImage. LoadImage scales the ImageView to the item width using the default image's aspect ratio, sets the item's own width, creates a FlowViewHandler and sends one message. It then hands the path to the loader. The handler turns that message into waterFallView.addItem(flowView, flowView.getItemWidth(), msg.arg2), and addItem is where the item gets its column and row. So placement in the waterfall is a side effect of loading a path image.

That coupling causes three problems. An item with no path image sends nothing, so addItem is never called for it. This covers a text-only item, an item whose image value is an Integer resource id, one whose value is a Bitmap, and one whose image value is missing. Such an item is probably never attached to any column. An item whose layout has two ImageViews fed by paths sends two messages, so addItem runs twice for the same view. It would probably try to add a view that already has a parent, or at least count the item twice in the column bookkeeping. The third problem is that Integer and Bitmap values are set without touching the view's size. Their space is not reserved at the item width the way path images are.

The fix I want is for initViews to own the single report. It should bind every view, add up the height each image view reserves, and only after the loop set the item's width and post one message. arg2 in that message is the summed reserved height. For the common case of one path image that sum is exactly the value LoadImage sends today, so existing layouts keep their column choice. For example, with item width 300 and a square default image, an item with a path and a name gets arg2 = 300 both now and after the change. That matches the behaviour that currently yields a 300x300 third item in column 0, row 1.

I will not simply drop the message from LoadImage. LoadImage is public and other code may call it directly, expecting it to size the view and report the item as it does now. Instead I split its body into small private pieces. One reserves an ImageView's size from a source width and height and returns that height. One sets the item's layout params to the column width. One creates the handler and posts the message. One tags the view with the path and starts the loader. LoadImage composes them, still sending the default image's width as arg1 and the scaled height as arg2. initViews uses the same pieces but skips the per-image message.

Each kind of value gets sized from its own source. A path still uses the decoded default image, assigned to the bitmap field as before, because the real image is not there yet. A Bitmap value uses its own getWidth and getHeight. An Integer resource id is measured with BitmapFactory.Options and inJustDecodeBounds, which reports outWidth and outHeight without decoding pixels. A missing value already gets the default image set on an ImageView, so I reserve that image's bounds too. The summed height then reflects what the item actually shows.

While restructuring, the two string branches collapse into one. Today a trimmed string starting with http takes an early branch that decodes the default image and calls LoadImage. Any other non-empty string falls through to a later branch that does exactly the same. Both paths end in the same steps, so a single check for a non-empty trimmed string keeps the behaviour and removes the duplication. An empty string still leaves the view untouched, as now.

One risk needs care. LoadImage currently replaces the ImageView's params with a fresh FrameLayout.LayoutParams, which assumes the ImageView sits in a FrameLayout. That assumption only ever applied to path images. If I applied it to resource and bitmap images too, an ImageView inside some other parent would receive params of the wrong class, and the parent would probably fail to measure it. So the sizing piece resizes whatever params the inflated view already has, setting width and height in place, and creates FrameLayout params only when there are none. This needs android.view.ViewGroup imported, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams.

Edge cases need attention. A failed bounds decode leaves outWidth and outHeight at -1. A zero-sized source would also make the scale divide by zero. So the sizing piece reserves nothing and returns 0 when either dimension is not positive, and leaves the view alone. If decodeResource returns null for the default image, that image view contributes 0, just as LoadImage today skips sizing when bitmap is null. While ItemWidth is still zero, every reserved size is zero, the same as LoadImage does now. A text-only item now posts a message with arg2 = 0. That still places it, although its text height does not count towards its column. Counting text would require measuring the whole item, and that could change which column existing items land in.

Here is a second example. Take item width 200 and a Bitmap value of 100×150. Today the item sends no message and the ImageView keeps whatever size the layout gave it. Afterwards the view gets 200 wide by 200*150/100 = 300 high, and one message goes out with arg2 = 300. An item with two path images and a 100×150 default image currently sends two messages of 300 each. Afterwards it sends one message of 600. An Integer resource of 200×100 at item width 300 reserves 300*100/200 = 150.

For arg1 in the item-level message I pass the item width. The handler uses flowView.getItemWidth() and msg.arg2, so arg1 is probably unused there. The item width is still a more honest value than one particular image's width when there are several. LoadImage keeps sending the default image's width so its direct callers see no difference. The item's layout params are now set once after the loop for every item, not only when a path image was sized. That gives text-only items the column width as well.

Several comments must follow the code. The file header says image paths go through LoadImage and that LoadImage sends the sizing message. The bitmap field's comment says initViews sets it before each LoadImage call. The waterfall_scroll comment says LoadImage hands it to each handler it creates. Once initViews sends the report itself, all three are wrong and need rewording. The handler-creation comment also wrongly calls the AttributeSet constructor the two-argument one, and it moves into the new posting helper anyway.

A test should pin down several cases. Items built with a resource id image and with text only must each end up with a column and row set by addItem. An item with two image paths must be placed once. The existing case of a single path image must keep its column, row and 300x300 size. A Bitmap value of known size should leave its ImageView at the item width with the scaled height.

Nothing about click handling, the text branch or the tag-then-DisplayImage order changes. The tag is still set to the path immediately before the loader call, and the loader is still invoked once per non-empty path in the order the views are bound.

@@ -1,9 +1,11 @@
 /*
  * Renders one waterfall item. initViews inflates a layout into this LinearLayout and binds each
  * map value to the view whose id sits at the same index in to, choosing text, a resource, a bitmap
- * or a loaded image by the value's type. Image paths go through LoadImage. LoadImage sizes the
- * ImageView at the item width using the default image's aspect ratio, sends a sizing message
- * through FlowViewHandler to the owning WaterFallView, and then passes the path to FDImageLoader.
+ * or a loaded image by the value's type. Every ImageView is sized at the item width by its
+ * source's aspect ratio (the default image's for a path still to be loaded), and once all views
+ * are bound a single sizing message with the total reserved height goes through FlowViewHandler
+ * to the owning WaterFallView. Image paths are then passed to FDImageLoader. LoadImage does the
+ * same for one path on its own: it sizes the view, sends its own message and starts the load.
  * Clicks and long clicks on the whole item are sent on to OnItemClickListener.
  */
 package com.lanvizo.fastdevelop.waterfall;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,8 @@
 
     private Handler viewHandler;
     /**
-     * initViews sets this to the decoded default image before each LoadImage call, and LoadImage
-     * reads its size to scale the ImageView.
+     * initViews sets this to the decoded default image before sizing each image path, and
+     * LoadImage reads its size to scale the ImageView.
      */
     public Bitmap bitmap;
     /**
@@ -68,8 +71,8 @@
     View itemView;
     protected OnItemClickListener onItemClickListener;
     /**
-     * Only the three-argument constructor sets this; LoadImage hands it to each FlowViewHandler it
-     * creates.
+     * Only the three-argument constructor sets this; every FlowViewHandler made for a sizing
+     * message, from initViews or LoadImage, is given it.
      */
     private WaterFallView waterfall_scroll;
 
@@ -104,6 +107,8 @@
                 FlowView.this);
         // from and to are paired by index and the length of to drives the loop, so from must be at
         // least as long.
+        // Sum of the heights reserved by every image view, reported once after the loop.
+        int reservedHeight = 0;
         for (int viewIndex = 0, viewSize = to.length; viewIndex < viewSize; viewIndex++)
         {
             int bindId = to[viewIndex];
@@ -111,11 +116,14 @@
             String key = from[viewIndex];
             Object valueObject = hashMap.get(key);
             // A missing value leaves a text view unchanged but gives an image view the loader's
-            // default image.
+            // default image, sized like any other resource.
             if (valueObject == null)
             {
                 if (view instanceof ImageView)
+                {
                     ((ImageView) view).setImageResource(fdimage.defaultImage);
+                    reservedHeight += reserveResourceSize((ImageView) view, fdimage.defaultImage);
+                }
                 continue;
             }
             if (view instanceof TextView)
@@ -130,36 +138,43 @@
             {
                 ImageView imageView = (ImageView) view;
                 imageView.setAdjustViewBounds(true);
-                if (valueObject instanceof String)
+                // An Integer is used as a drawable resource id and a Bitmap is shown directly;
+                // both are sized at the item width by their own aspect ratio, and the height they
+                // reserve is counted for the sizing message below.
+                if (valueObject instanceof Integer)
                 {
-                    String valueString = valueObject.toString().trim();
-                    // A string starting with http takes this branch and skips the type checks
-                    // below; any other non-empty string reaches the same loading steps further
-                    // down.
-                    if (!"".equals(valueString) && valueString.startsWith("http"))
-                    {
-                        bitmap = BitmapFactory.decodeResource(getResources(), fdimage.defaultImage);
-                        LoadImage(valueString, imageView);
-                        continue;
-                    }
+                    int resId = ((Integer) valueObject).intValue();
+                    imageView.setImageResource(resId);
+                    reservedHeight += reserveResourceSize(imageView, resId);
                 }
-                // An Integer is used as a drawable resource id, and a Bitmap is shown directly
-                // without any resizing.
-                if (valueObject instanceof Integer)
-                    imageView.setImageResource(((Integer) valueObject).intValue());
                 else if (valueObject instanceof Bitmap)
-                    imageView.setImageBitmap((Bitmap) valueObject);
+                {
+                    Bitmap valueBitmap = (Bitmap) valueObject;
+                    imageView.setImageBitmap(valueBitmap);
+                    reservedHeight += reserveImageSize(imageView, valueBitmap.getWidth(),
+                            valueBitmap.getHeight());
+                }
                 else if (valueObject instanceof String)
                 {
+                    // Any non-empty path, http or not, is sized by the default image and then
+                    // loaded; an empty one leaves the view as it is.
                     String valueString = valueObject.toString().trim();
                     if (!"".equals(valueString))
                     {
                         bitmap = BitmapFactory.decodeResource(getResources(), fdimage.defaultImage);
-                        LoadImage(valueString, imageView);
+                        if (bitmap != null)
+                            reservedHeight += reserveImageSize(imageView, bitmap.getWidth(),
+                                    bitmap.getHeight());
+                        startImageLoad(valueString, imageView);
                     }
                 }
             }
         }
+        // One sizing message per item, sent after every view is bound, so the item is placed
+        // once whether it has no image, one image or several.
+        // arg1 = item width, arg2 = total reserved image height, obj = this item.
+        fitItemWidth();
+        postItemSize(getItemWidth(), reservedHeight);
     }
 
     /**
@@ -214,28 +229,76 @@
         if (bitmap != null)
         {
             int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Example: item width 200 and a 100×150 default image give newHeight = 200*150/100 =
-            // 300. Multiplying before dividing keeps the integer result precise.
-            int newHeight = (getItemWidth() * height / width);
-            LayoutParams param = new LinearLayout.LayoutParams(getItemWidth(),
-                    LayoutParams.WRAP_CONTENT);
-            // itemView is this item, so this gives the whole item the column width and lets its
-            // height wrap.
-            itemView.setLayoutParams(param);
-
-            // The ImageView gets the column width and the scaled height, so its space is reserved
-            // before the real image arrives.
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                    getItemWidth(), newHeight);
-            childView.setLayoutParams(p);
-            // A new handler is made for every call, bound to the owning WaterFallView, which is
-            // null after the two-argument constructor.
-            Handler handler = new FlowViewHandler(waterfall_scroll);
+            int newHeight = reserveImageSize(childView, width, bitmap.getHeight());
+            fitItemWidth();
             // what=HANDLER_WHAT, arg1 = bitmap width, arg2 = scaled height, obj = this item.
-            Message msg = handler.obtainMessage(FDConstants.HANDLER_WHAT, width, newHeight, this);
-            handler.sendMessage(msg);
+            postItemSize(width, newHeight);
         }
+        startImageLoad(path, childView);
+    }
+
+    /**
+     * Sizes childView at the item width with the aspect ratio of a sourceWidth by sourceHeight
+     * image and returns the height it reserves. A source without a usable size leaves the view
+     * as it is and reserves nothing.
+     */
+    private int reserveImageSize(ImageView childView, int sourceWidth, int sourceHeight)
+    {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return 0;
+        // Example: item width 200 and a 100×150 source give newHeight = 200*150/100 = 300.
+        // Multiplying before dividing keeps the integer result precise.
+        int newHeight = (getItemWidth() * sourceHeight / sourceWidth);
+        // The ImageView gets the column width and the scaled height, so its space is reserved
+        // before the real image arrives. Params the layout already gave it are resized in place
+        // so they still suit its parent; a view without any gets FrameLayout params.
+        ViewGroup.LayoutParams p = childView.getLayoutParams();
+        if (p == null)
+            p = new FrameLayout.LayoutParams(getItemWidth(), newHeight);
+        else
+        {
+            p.width = getItemWidth();
+            p.height = newHeight;
+        }
+        childView.setLayoutParams(p);
+        return newHeight;
+    }
+
+    /**
+     * Sizes childView by the bounds of a drawable resource, without decoding its pixels.
+     */
+    private int reserveResourceSize(ImageView childView, int resId)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        return reserveImageSize(childView, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * itemView is this item, so this gives the whole item the column width and lets its height
+     * wrap.
+     */
+    private void fitItemWidth()
+    {
+        LayoutParams param = new LinearLayout.LayoutParams(getItemWidth(),
+                LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(param);
+    }
+
+    /**
+     * Sends one sizing message for this item. A new handler is made for every message, bound to
+     * the owning WaterFallView, which is null after the constructor taking an AttributeSet.
+     */
+    private void postItemSize(int arg1, int height)
+    {
+        Handler handler = new FlowViewHandler(waterfall_scroll);
+        Message msg = handler.obtainMessage(FDConstants.HANDLER_WHAT, arg1, height, this);
+        handler.sendMessage(msg);
+    }
+
+    private void startImageLoad(String path, ImageView childView)
+    {
         // Before the load is handed to the loader, the view's tag is set to the path it was last
         // asked to show.
         childView.setTag(path);
